The home screen test can pass while a tile misbehaves. It reads one started screen per press and never checks that this was the only one. The camera-permission case is worst: the press without permission is judged by its toast alone, so if it also opened the scanner, that leftover start would satisfy the check meant for the press after permission is granted. Each press should be held to exactly the screen it is meant to open, and the refused scan press to none. Failures should point at the press that caused them. All existing checks must stay.

The test for the tiles works in pairs: a click on a tile, then an assertEquals on the class name that started returns. That helper waits for getNextStartedActivity to give an intent and takes it off the queue. Its own comment states the condition it relies on, namely that calls must follow their clicks one to one. Nothing in the test verifies that condition. If a click puts two intents on the queue, or puts one there when it should put none, the pairs slip out of step and the test has no direct way of noticing.

The scan tile is where this turns into a false pass. The first press happens before the CAMERA permission is granted, and the only thing asserted afterwards is the toast text. The comment says that the tile only shows a toast, but the word "only" is not tested. The permission is then granted, the same tile is pressed again, and started is asked for ScanCodeActivity. Both presses would lead to the same class, so an intent left over from the first one looks exactly like the intent expected from the second.

Suppose the tile shows the toast and opens the scanner regardless of permission. After the first press the queue holds one ScanCodeActivity intent, and the toast check passes. After the second press it holds two, started takes the older one, and the final assertEquals passes. It would pass even if the second press did nothing at all, because the stale intent alone is enough. With the check I want, the queue is read straight after the toast, the intent is found there, and the test fails at the press that was supposed to be refused.

The other tiles have a milder form of the same fault. Say the title-bar icon starts UserCenterActivity twice. Today its own assertion takes the first intent and passes, and the second stays on the queue until the scan tile is checked. The failure then reads as ScanCodeActivity expected and UserCenterActivity found, which sends the reader to the wrong tile. If the granted scan press is the one that starts its screen twice, the surplus is never read, since no later call looks at the queue.

So the rule I want is that the queue is empty before a press, yields the expected class after it, and is then empty again. I put that in one helper, opensOnly, which takes the home screen, the view id and the expected class. A second helper, opensNothing, does the emptiness check and also serves the refused scan press on its own. The icon example then fails at the icon, with a message saying that something was started besides UserCenterActivity.

I considered clearing the queue before each press. It would stop a stale intent from satisfying a later check, but it would do so by discarding the evidence: a refused press that opens the scanner would still go unnoticed. Adding one assertNull after the toast would close the worst hole, yet it would leave double starts from the other tiles blamed on the wrong press. Changing started itself to reject extra entries is also possible, but it is package-visible and its job of taking the next entry is clear, so I leave it as it is and build on it.

Timing needs care when asserting that something did not happen. started can wait because it expects an intent; an absence cannot be waited for in that way. If a click handler posts its screen start to the main looper, reading the queue at once could find it empty too early. I therefore idle the main looper before reading, so work that is already due has run. A start delayed to a later time would still escape that read, though the check made before the next press may well catch it.

The check before the first press adds one small demand: reaching the home screen must leave no unread start behind. That is already implied today, because an older entry would be taken by the first started call and would fail the comparison with TableListActivity. The difference is that the message now says the start came before the press.

Little else has to change. The visibility check on the wait-list tile and the toast text stay, as does every expected class. The comment at the top of the file should mention the stricter reading of the queue. CheckoutTest and TablesTest both call home with a mobile number and a password, and neither that method nor its result is involved here. The new helpers can be private, since they serve this screen's presses.

What has to be pinned down is the five presses that open a screen, each opening one, and the one press that opens none. To confirm the new checks bite, it would be worth temporarily making the scan tile open its screen without permission and seeing the test stop right after the toast assertion.

@@ -2,15 +2,17 @@
  * Drives the home screen after a real log-in. home() logs in through LoginApi, stores the answer
  * in UserSession and starts the app with the launcher intent, following WelcomeActivity on to
  * MainActivity. The tests press each tile and read the activity's started-activity queue to learn
- * which screen class it opened. A second account checks that the wait-list tile appears only with
- * the queue permission. FloorManager is cleared first, so the home screen fetches the tables
- * itself.
+ * which screen class it opened, and that it opened no other: the queue must be empty before each
+ * press and again once the expected screen has been taken from it. A second account checks that
+ * the wait-list tile appears only with the queue permission. FloorManager is cleared first, so the
+ * home screen fetches the tables itself.
  */
 package com.solririo.erp.employee;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.solririo.erp.employee.activity.MainActivity;
@@ -31,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen (J11, J12): its tiles, the title-bar icon and the tables it fetches. */
@@ -59,29 +62,46 @@
         return waitFor(() -> shadowOf(from).getNextStartedActivity()).getComponent().getClassName();
     }
 
+    /** Checks that the activity has started no screen beyond those already taken by started. */
+    private static void opensNothing(String message, Activity from) {
+        // A click may only post the start of its screen, so the work that is due runs before the
+        // queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Presses a view of the home screen and checks that it opens the given screen and no other. */
+    private void opensOnly(MainActivity main, int view, Class<?> screen) throws Exception {
+        String name = screen.getSimpleName();
+        // A screen left over from an earlier press could pass for the one this press must open.
+        opensNothing("Started before the press for " + name, main);
+        click(main, view);
+        assertEquals(screen.getName(), started(main));
+        // A second screen is reported here, at the press that opened it, and not at a later one.
+        opensNothing("Started besides " + name, main);
+    }
+
     @Test
     public void tilesOpenTheirScreensAndTheTablesAreFetched() throws Exception {
         MainActivity main = home("13800000001", "abc12345");
         // Three floors are what this account's fetch yields; the tiles are pressed only after the
         // fetch has landed.
         waitFor(() -> FloorManager.getInstance().getFloorCount() == 3);
-        click(main, R.id.ll_order);
-        assertEquals(TableListActivity.class.getName(), started(main));
-        click(main, R.id.ll_prebook);
-        assertEquals(PrebookListActivity.class.getName(), started(main));
+        opensOnly(main, R.id.ll_order, TableListActivity.class);
+        opensOnly(main, R.id.ll_prebook, PrebookListActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_ll_wait_auth).getVisibility());
-        click(main, R.id.main_ll_wait_auth);
-        assertEquals(WaitListActivity.class.getName(), started(main));
-        click(main, R.id.base_title_right);
-        assertEquals(UserCenterActivity.class.getName(), started(main));
+        opensOnly(main, R.id.main_ll_wait_auth, WaitListActivity.class);
+        opensOnly(main, R.id.base_title_right, UserCenterActivity.class);
 
         click(main, R.id.ll_scan);
         // Without the CAMERA permission the scan tile only shows a toast; after the shadow
         // application grants it, the same click opens ScanCodeActivity.
         assertEquals("请开启相机使用权限", toast());
+        // Both presses lead to the same class, so a scanner opened by this one has to be caught
+        // before the next press.
+        opensNothing("Started without the CAMERA permission", main);
         shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
-        click(main, R.id.ll_scan);
-        assertEquals(ScanCodeActivity.class.getName(), started(main));
+        opensOnly(main, R.id.ll_scan, ScanCodeActivity.class);
     }
 
     @Test
